Asset messages can show up with blank text, and nothing records why. An attribute key the switch doesn't recognise is dropped silently, and a missing message or attribute list gives an empty string. Tapping an item with no message does nothing, also silently. The log should show enough to tell these cases apart, without changing any text that is displayed or any navigation.

`getDisplayText` walks the message's attributes and picks out three keys: `coupon_value`, `currency_symbol` and `coupon_value_str`. If `anyBlank` does not flag `coupon_value_str`, that string is returned. Otherwise the symbol and value are concatenated. Any other key falls through the switch and is ignored. When the message or its attribute list is null, the loop never runs. When the message or attribute list is null, or no recognised key is present, the caller gets `""` and nobody can tell what happened. A server that renamed a key, say to `coupon_amount`, would produce empty asset rows with no trace. `openLink` has the same problem: when `message.get()` is null it skips `PageNavigator.openPage` without saying so.

I want to log at the points where information is lost, not around the whole method. That means three additions. A `default` branch in the switch logs the ignored key at debug level. An `else` on the outer null check warns that there was no message or attribute list. In the fallback path, a warning fires when the joined symbol and value come out empty. I considered tracking repeated keys with a set. That would pull in collection imports for a case the existing comment already documents: the later value wins. Unknown and missing keys are the real blind spots. I'm using `android.util.Log`, because the file already depends on the Android platform. A private `TAG` constant sits just above `getDisplayText`.

For `openLink`, I read `message.get()` once into a local. The one log line can then report link type, id and category name, and the same three values go to `PageNavigator.openPage` exactly as before. The new `else` warns that no message was set. The comment that says the method "does nothing" then needs rewording, because it now logs.

Return values stay the same. The fallback still returns `symbol + value`; I only hold it in a local to test `isEmpty()` before returning it. If an attribute value is null, the concatenation contains the text "null", which is not empty, so no warning fires. That matches what the method returns today. A null key still throws inside the switch as it does now; I'm not changing that here. A test should pin three cases. With `coupon_value` "10" and `currency_symbol` "$" the result is still "$10" and there is no warning. With only `coupon_amount` "5" the result is still "" and there is a debug line plus a warning. With a null message the result is "" and there is the no-attributes warning.

Worked examples. Attributes `currency_symbol` "$" and `coupon_value` "10" give "$10" now and after, with nothing logged. Attribute `coupon_amount` "5" gives "" now, silently. Afterwards it still gives "", but the log shows the ignored `coupon_amount` key and a warning that neither `coupon_value_str` nor `coupon_value`/`currency_symbol` produced text.

@@ -4,6 +4,7 @@
  */
 package com.zalrimex.app.viewmodel.item;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,6 +35,8 @@
 
     }
 
+    private static final String TAG = "MessageAssetItem";
+
     public String getDisplayText() {
         // All three parts start empty, so a missing attribute contributes nothing.
         String symbol = "", value = "", displayText = "";
@@ -51,25 +54,39 @@
                     case "coupon_value_str":
                         displayText = attr.getValue();
                         break;
+                    default:
+                        Log.d(TAG, "Ignoring unknown asset attribute key: " + attr.getKey());
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "No message or attributes to build asset display text from");
         }
 
         // A coupon_value_str that anyBlank does not flag is returned as-is. Otherwise symbol and
         // value are joined: symbol "$" and value "10" give "$10", and with neither attribute the
-        // result is empty.
+        // result is empty, which is logged as a warning.
         if (StringUtils.anyBlank(displayText)) {
-            return symbol + value;
+            String joined = symbol + value;
+            if (joined.isEmpty()) {
+                Log.w(TAG, "Asset message has neither coupon_value_str nor coupon_value/currency_symbol");
+            }
+            return joined;
         } else {
             return displayText;
         }
     }
 
     public void openLink() {
-        if (message.get() != null) {
-            // Passes the category name as well as the link type and id; does nothing when no
-            // message is set.
-            PageNavigator.openPage(getContext(), message.get().getLinkType(), message.get().getLinkId(), message.get().getCategoryName());
+        MessageListEntity.MessageEntity entity = message.get();
+        if (entity != null) {
+            // Passes the category name as well as the link type and id; only logs a warning when
+            // no message is set.
+            Log.d(TAG, "Opening asset link type=" + entity.getLinkType() + " id=" + entity.getLinkId()
+                    + " category=" + entity.getCategoryName());
+            PageNavigator.openPage(getContext(), entity.getLinkType(), entity.getLinkId(), entity.getCategoryName());
+        } else {
+            Log.w(TAG, "openLink called with no message set; nothing to open");
         }
     }
 }
